The house-for-sale details screen keeps its picture area on screen even when there are no pictures to show. The area is hidden only when the picture reply parses to an empty list. If the picture request returns nothing, or fails, or reports an error, the user sees an empty carousel frame. The same happens when the details reply can't be parsed, when the service refuses the request, and when there is no network. The picture area should disappear in every case where no carousel is going to be built. The rest of the page should stay as it is.

Today the only place that hides `layFragmentPic` is `setCycleImage`, and it does so only when `adInfos` comes back empty. That method runs only after the `Msg_Get_Picture_Url_Success` message. Every other way a load can end leaves the picture area in its layout state. That state is probably visible, because the code hides it explicitly instead of showing it.

There are several such endings. In `getValue`, a null or empty reply is skipped without any message, and an exception is only printed. A reply whose `IsSuccess` is not "true" posts code 107, and 107 only toasts. The same 107 case, and 103, also serve the details request through `WebServiceUtil.getServiceResponse`, and they leave the picture area alone too. In `parseHouseSellInfo`, a `JSONException` returns before `getUrlData` runs, so no picture message ever follows. In `getHouseSellDetailInfo`, the no-network branch returns before any request is made. In each of these the user is left with an empty carousel frame that nothing will fill.

One fix the code suggests is to start with the area hidden and show it only inside `setCycleImage`. That would cover every path at once. It would also change how the screen looks while loading: the picture block would pop in after the text has already rendered and push the layout around. The existing design keeps the area up while loading and takes it down when it turns out to be empty. I keep that design and hide the area at each point where it becomes clear no pictures will arrive.

For the picture request I add a second "what" code, `Msg_Get_Picture_Url_Fail`, next to the success code. `getValue` posts it for a null or empty reply and from its catch block. Without a message, the background thread has no way to reach the UI, and the class comment is explicit that background results reach the UI only as Handler messages. I pick the value 2. It sits beside 1 and well away from 103, 105 and 107, which the helper probably uses along with 202. A non-success reply still posts 107 with the `ErrorMessage`, so its toast text does not change.

In the handler, the new case sets `layFragmentPic` to GONE. The 107 and 103 cases also set it to GONE before their toasts. Either request can end in 107, and neither 107 nor 103 leaves any pictures to show. The picture request posts only one of success, 107 or the fail code, never two of them, so a carousel that was built cannot be hidden afterwards by a later message. Every message still dismisses the progress dialog first. After the 105 reply the dialog field is already null, so this stays harmless.

The parse failure path hides the area in its catch block before returning. The no-network branch hides it before its toast. `layFragmentPic` is bound in `initViewAndSetListener`, which `onCreate` calls before `getHouseSellDetailInfo`, so the field is set by then. I also correct the three comments that describe these paths. They currently say an empty reply or exception posts nothing, that the parse failure leaves the views unchanged, and that the no-network case does nothing beyond a toast.

Two examples. With an empty picture reply, today nothing is posted, the dialog is already gone and the frame stays on screen. With the change, the fail message arrives and the area becomes GONE. With a reply like {"IsSuccess":"false","ErrorMessage":"x"}, today the toast "x" appears and the frame stays. With the change, the same toast "x" appears and the area is hidden. A reply with "IsSuccess" equal to "true" follows exactly the same path as before.

A test should start the activity with no network and check that the view `R.id.layFragmentPic` is GONE. It should post 107 and 103 to the handler and check the same. It should also post a success reply with a non-empty picture list and check that the area stays visible and the carousel receives its views.

@@ -81,6 +81,11 @@
 	 * the literal codes 103, 105 and 107 in the same switch.
 	 */
 	private final int Msg_Get_Picture_Url_Success = 1;
+	/**
+	 * The "what" code that getValue posts when the picture request gives no usable reply, so the
+	 * empty picture area can be hidden.
+	 */
+	private final int Msg_Get_Picture_Url_Fail = 2;
 	private List<ADInfo> adInfos;
 
 	/**
@@ -117,16 +122,24 @@
 					setCycleImage();
 					break;
 
+				case Msg_Get_Picture_Url_Fail:
+					// No picture reply could be used, so nothing will ever fill the carousel.
+					layFragmentPic.setVisibility(View.GONE);
+					break;
+
 				case 105:// 请求房源详情成功
 					parseHouseSellInfo((String) msg.obj);
 					break;
 
 				case 107:// 异常接口返回的提醒消息。
+					// Either request can end here, and neither leaves pictures to show.
+					layFragmentPic.setVisibility(View.GONE);
 					ToastUtil.toastShort(HouseSellDetailActivity.this, ""
 							+ msg.obj);
 					break;
 
 				case 103:// 由于没有绑定客户号，没有权限。
+					layFragmentPic.setVisibility(View.GONE);
 					ToastUtil.toastShort(HouseSellDetailActivity.this,
 							"没有绑定客户号");
 					break;
@@ -183,14 +196,15 @@
 	}
 
 	/**
-	 * On a JSONException this returns early, leaving the views unchanged and sending no picture
-	 * request.
+	 * On a JSONException this returns early, leaving the text views unchanged, hiding the picture
+	 * area and sending no picture request.
 	 */
 	private void parseHouseSellInfo(String houseJson) {
 		try {
 			houseInfo = SQTUtil.getHouseRentDetail(houseJson, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			layFragmentPic.setVisibility(View.GONE);
 			return;
 		}
 		tvTotalPrice.setText(houseInfo.getTotalPrice() + "万");
@@ -246,7 +260,7 @@
 	/**
 	 * Calls the service on a new thread. A non-empty reply whose "IsSuccess" string is "true"
 	 * posts the whole reply. Any other non-empty reply posts its "ErrorMessage" as code 107. A
-	 * null or empty reply, or an exception, posts nothing.
+	 * null or empty reply, or an exception, posts Msg_Get_Picture_Url_Fail.
 	 */
 	private void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss) {
@@ -270,20 +284,27 @@
 							handler.obtainMessage(107, error)
 									.sendToTarget();
 						}
+					} else {
+						handler.obtainMessage(Msg_Get_Picture_Url_Fail)
+								.sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(Msg_Get_Picture_Url_Fail)
+							.sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Without a network this shows a toast and returns, with no dialog and no request.
+	 * Without a network this hides the picture area, shows a toast and returns, with no dialog
+	 * and no request.
 	 */
 	private void getHouseSellDetailInfo() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
+			layFragmentPic.setVisibility(View.GONE);
 			ToastUtil.toastShort(this, "没有连接网络");
 			return;
 		} else {
